The photo height in the photo grid is worked out once, from the screen width seen when the first row is inflated, and is never reconsidered. If the screen width later changes, for example on a rotation or a window resize that the activity handles itself, new rows keep the old height and recycled rows keep whatever height they were first given. The photos end up letterboxed or cramped in the wider or narrower columns. Every row, new or recycled, should get the photo height that belongs to the current screen width.

Today the adapter keeps a `sizeComputed` flag. In `getView` the height is computed only when a row is inflated and the flag is still false. `computeItemHeight` sets the flag and stores the result in `itemHeight`. The formula is the padding plus half of the screen width minus three paddings, times the aspect factor 0.7526881694793701. The screen width comes straight from `ScreenUtil.getScreenWidth((Activity) context)` inside that computation. After the first call the flag is true, so nothing asks for the width again for as long as the adapter lives.

The height also reaches the photo view only once per row. It is applied in the inflation branch, where fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` and `itemHeight` are set on `ivPhoto`. The comment there says recycled rows already carry the height. That holds only while the height never changes. Once the width changes, a recycled row keeps the old value.

The cause is that the cached value is keyed by nothing. A boolean records that a height exists, not which screen width it belongs to. The adapter is built once with the activity and kept in `PhotoFragment`'s public `adapter` field. If that activity survives a configuration change, the same adapter keeps serving the grid while the width changes under it. The header comment even describes the height as "computed once, on the first inflated row", so the limitation is built in rather than accidental.

Take the case from the existing comment: a 10 px padding on a 1080 px screen. totalSpace is 30, half of 1050 is 525, times the factor is about 395.2, plus 10 gives 405. If the same adapter later serves a 1920 px wide screen, the right value is 10 plus half of 1890 times the factor. Half of 1890 is 945, times the factor is about 711.29, plus 10 is 721.29, so 721 after the cast. Today every row stays at 405, both the rows inflated after the change and the recycled ones. With the fix, the first bind after the change sees 1920 and recomputes 721. Each row bound from then on carries 721. Rotating back to 1080 produces 405 again the same way.

I replace the boolean with the width the current height was computed for, starting at -1 so the first bind always computes. `computeItemHeight` now takes that width as a parameter instead of reading the screen itself. It records the width only after `itemHeight` is set, so a failure part-way through does not leave a key pointing at a stale or zero height. A small helper reads the screen width and recomputes only when it differs from the recorded one. `getView` calls it on every bind, before the inflate-or-recycle branch, so the branch always works with a current `itemHeight`.

Then the height has to reach recycled rows. Inflation keeps doing exactly what it does now: fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `itemHeight`. I move that into a helper so both branches build the params the same way. In the recycle branch I look at the photo view's current params. If they are missing or their height is not the current `itemHeight`, I apply the helper. So a recycled row ends up with the same params a freshly inflated row would have, and on ordinary scrolling nothing is set at all.

I considered mutating the existing params' height in place. That looks lighter, but inflated rows currently throw away the XML params of `ivPhoto` and get bare `RelativeLayout.LayoutParams`. Mutating would keep XML rules on recycled rows that inflated rows lose. The two kinds of row could then lay out differently, and this task is not about changing the photo's layout rules. Building the same params in both places keeps today's layout and changes only the height.

I also considered measuring the grid through `parent.getWidth()` instead of the screen. That would change the formula's basis, and the grid's own padding and spacing would have to be accounted for differently. The parent can also report zero on the first layout pass. The screen-width basis and the example in the comment stay as they are. Only the caching and the applying change.

Calling `ScreenUtil.getScreenWidth` on every bind is probably cheap, since it most likely just reads display metrics. It still has to be checked that it reports the current width after a configuration change and not one captured earlier. If it captured the width once, this fix would have nothing to react to. The cast to `Activity` stays and is now made on every bind rather than only on the first inflation. The header comment already says the context must be an Activity, and `PhotoFragment` passes its activity.

Rows already on screen are the remaining concern, because they are only updated when they are bound again. A list that changes size probably marks its data as changed and rebinds its visible children through `getView` with recycled views. Those rows then go through the recycle branch, see a mismatched height and get the new params. If some path resizes the grid without rebinding, visible rows would keep the old height until they scroll, but nothing in the adapter can observe that anyway.

Edge cases: a change in the padding dimension at the same screen width, such as a density change without a width change, is not detected. That is outside what this task covers. A screen width equal to the initial -1 is impossible, so the first bind always computes. A recycled row whose params height happens to equal the new height is left alone, and it is already correct. Nothing callers use changes. `setItems`, `appendItems`, `removeSelected`, `selectAll` and `deselectAll` behave exactly as before. The comment-count tag, the checked overlay and the image loading are untouched. The header comment and the two comments about computing once and recycled rows carrying the height become false, so they are reworded.

A test should pin down four things. Binding a first row at width 1080 with 10 px padding gives the photo view a height of 405. A later bind at 1920 gives 721 to both a new row and a recycled row that previously had 405. A bind at an unchanged width does not replace a recycled row's params. The params set on recycled rows have `MATCH_PARENT` width, like those on inflated rows.

@@ -2,8 +2,9 @@
  * Shows ArticleItem photos with description, comment count and a checked overlay, and supports
  * checking all, unchecking all and removing checked items. The list passed in is kept and changed
  * directly by setItems, appendItems, addItem and removeSelected, each followed by
- * notifyDataSetChanged. The photo height is computed once, on the first inflated row, from the
- * screen width and a padding dimension, which requires the context to be an Activity.
+ * notifyDataSetChanged. The photo height is computed from the screen width and a padding
+ * dimension, which requires the context to be an Activity, and is computed again and applied to
+ * new and recycled rows whenever the screen width differs from the one it was computed for.
  */
 package com.hd.adapter;
 
@@ -31,7 +32,8 @@
 
 public class PhotoAdapter extends BaseAdapter {
 	private List items;
-	private boolean sizeComputed = false;
+	// screen width the current itemHeight was computed for, -1 until the first computation
+	private int computedForWidth = -1;
 	private Context context;
 	private int itemHeight = 0;
 
@@ -41,11 +43,8 @@
 	}
 
 	// two columns per row: half the free width scaled by the photo aspect ratio
-	private void computeItemHeight() {
+	private void computeItemHeight(int screenWidth) {
 		int oneRowSpace = 3;
-		// getView checks this flag, so the height is computed only on the first inflation and
-		// reused afterwards.
-		sizeComputed = true;
 		float totalSpace = context.getResources().getDimensionPixelSize(
 				R.dimen.padding_small)
 				* oneRowSpace;
@@ -58,8 +57,27 @@
 		// With a 10 px padding on a 1080 px screen: totalSpace is 30, half of 1050 is 525, times
 		// about 0.7527 is about 395.2, plus 10 gives 405 after the int cast.
 		itemHeight = (int) (vSpace + 0.5d
-				* (ScreenUtil.getScreenWidth((Activity) context) - totalSpace) * rHW);
-
+				* (screenWidth - totalSpace) * rHW);
+		// Remembered only once the height is set, so getView can tell when the screen width has
+		// changed and the height no longer fits.
+		computedForWidth = screenWidth;
+	}
+
+	// Computes the height again when the screen width is not the one the current height was
+	// computed for: on first use, and after a rotation or window resize.
+	private void updateItemHeight() {
+		int screenWidth = ScreenUtil.getScreenWidth((Activity) context);
+		if (screenWidth != computedForWidth) {
+			computeItemHeight(screenWidth);
+		}
+	}
+
+	// Gives the photo view the current height with the same full-width params a freshly
+	// inflated row gets.
+	private void applyItemHeight(ImageView photoImage) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+		photoImage.setLayoutParams(params);
 	}
 
 	public void removeSelected() {
@@ -129,23 +147,20 @@
 
 		PhotoViewHolder holder = null;
 
+		// The screen width is checked on every bind, not just the first inflation, so that
+		// after a rotation or window resize new and recycled rows get the matching height.
+		updateItemHeight();
+
 		if (convertView == null) {
 			holder = new PhotoViewHolder(this);
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.layout_photo_item, parent, false);
 
-			if (!sizeComputed) {
-				computeItemHeight();
-			}
-
 			holder.photoImage = (ImageView) convertView
 					.findViewById(R.id.ivPhoto);
-			// The computed height is imposed on the photo view only when the row is first
-			// inflated; recycled rows already carry it.
+			// A newly inflated row always gets the current height.
 			holder.photoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-			holder.photoImage.setLayoutParams(params);
+			applyItemHeight(holder.photoImage);
 			holder.nameText = (TextView) convertView
 					.findViewById(R.id.txtName);
 			holder.commentCountText = (TextView) convertView
@@ -161,6 +176,12 @@
 
 		} else {
 			holder = (PhotoViewHolder) convertView.getTag();
+			// A recycled row keeps the height it was given at an earlier bind; it is reset only
+			// when that height is no longer the current one.
+			ViewGroup.LayoutParams current = holder.photoImage.getLayoutParams();
+			if (current == null || current.height != itemHeight) {
+				applyItemHeight(holder.photoImage);
+			}
 		}
 
 		ImageLoaders.displayImage2( item.smallUrl, holder.photoImage, ImageLoaders.avatarNoFadeOptions);
